The course-detail screen does not bind cleanly when a second detail result reaches the same fragment, for example after a refresh. If an earlier result hid the remaining-days row, that row stays hidden even when the new course has a real value. If the new teacher has no usable avatar URL, the previous teacher's photo stays on screen. Each successful result should fully decide what the row and the avatar show.

Today the success branch of code 1 writes text into the detail views and changes visibility in only one direction. When `validRemainDay` is "-1" it sets `infoRow` to GONE. In every other case it only sets the text of `emailText` and never makes the row visible again. The avatar code only does anything when `teacherUrl` is non-empty. Even then it only calls `setImageUrl` when the URL starts with "http". An empty URL, or one without that prefix, leaves the `NetworkImageView` exactly as it was, including any bitmap an earlier result loaded. The handler belongs to the fragment and probably runs once per detail request, so any reload or course switch goes through the same views. The result is a mix of the old and new course on screen.

Take two results in a row. The first has `validRemainDay` "-1" and an http avatar URL. The second has "30" and an empty URL. With the present lines, `emailText` becomes "30天", but `infoRow` stays GONE, so the user never sees it. The first teacher's photo also stays next to the second teacher's name. With the new lines, the else branch sets `infoRow` back to VISIBLE before writing "30天". The avatar is given a null URL, so the view drops the old image and shows `R.mipmap.default_avatar`.

For the avatar I want one path that always configures the view. It sets the default and error resources, then either loads the http URL or clears the URL. Passing null to `setImageUrl` is the usual way to make a `NetworkImageView` cancel any request in flight and fall back to its default image. I prefer that over `setImageResource`, because a manual bitmap would be replaced again by any load still pending for the old URL. Keeping the `ImageLoader` and resource setup outside the URL check also means the view always has its placeholder, even on the first result. That part is a visible difference. A course whose teacher has no usable URL now shows the default avatar instead of whatever the layout itself provides. The rule that only URLs starting with "http" are requested does not change. The comment describing it moves to the branch that now handles the URLs that are not requested.

The failure branch, storage through `courseDataUtil`, the callback and the text fields stay as they are. So does the "-1" hiding rule. Only the two places that could carry state over from an earlier result change. I read `teacherUrl` into a local once, so the emptiness check and the prefix check test the same string.

A test should feed the handler two code-1 messages in sequence and check that `infoRow` is visible with "30天" after a "-1" result. It should also check that an empty or non-http `teacherUrl` leaves the avatar view with a null image URL and the default avatar resource. A single "-1" message should still leave the row GONE.

@@ -69,6 +69,8 @@
                         // shown with the day suffix, e.g. "30" becomes "30天".
                         fragment.detailsLayout.infoRow.setVisibility(View.GONE);
                     } else {
+                        // The row may have been hidden by an earlier result, so it is shown again.
+                        fragment.detailsLayout.infoRow.setVisibility(View.VISIBLE);
                         fragment.detailsLayout.emailText.setText(
                                 fragment.detailsBean.classInfo.validRemainDay + "天");
                     }
@@ -77,22 +79,25 @@
                     fragment.teacherId = fragment.detailsBean.teacherInfo.teacherId;
 
                     // 老师头像
-                    if (!TextUtils.isEmpty(fragment.detailsBean.teacherInfo.teacherUrl)) {
-                        NetworkImageView networkImageView =
-                                fragment.detailsLayout.thumbImage;
-                        // A new ImageLoader over the app-wide request queue is built on each
-                        // successful message.
-                        ImageLoader imageLoader = new ImageLoader(HewkApp.getRequestQueue(), new BitmapCache());
-                        // Defaults are set before the URL so the view has a placeholder while
-                        // loading and after a failed load.
-                        networkImageView.setDefaultImageResId(R.mipmap.default_avatar);
-                        networkImageView.setErrorImageResId(R.mipmap.default_avatar);
+                    NetworkImageView networkImageView =
+                            fragment.detailsLayout.thumbImage;
+                    // A new ImageLoader over the app-wide request queue is built on each
+                    // successful message.
+                    ImageLoader imageLoader = new ImageLoader(HewkApp.getRequestQueue(), new BitmapCache());
+                    // Defaults are set before the URL so the view has a placeholder while
+                    // loading, after a failed load and when there is no usable URL.
+                    networkImageView.setDefaultImageResId(R.mipmap.default_avatar);
+                    networkImageView.setErrorImageResId(R.mipmap.default_avatar);
 
+                    String teacherUrl = fragment.detailsBean.teacherInfo.teacherUrl;
+                    if (!TextUtils.isEmpty(teacherUrl) && teacherUrl.startsWith("http")) {
                         // 加载网络图片
-                        if (fragment.detailsBean.teacherInfo.teacherUrl.startsWith("http")) {
-                            // Non-empty URLs that do not start with "http" are not requested.
-                            networkImageView.setImageUrl(fragment.detailsBean.teacherInfo.teacherUrl, imageLoader);
-                        }
+                        networkImageView.setImageUrl(teacherUrl, imageLoader);
+                    } else {
+                        // Empty URLs and URLs that do not start with "http" are not requested;
+                        // clearing the URL drops an avatar left by an earlier result and shows
+                        // the default avatar instead.
+                        networkImageView.setImageUrl(null, imageLoader);
                     }
 
                     // The listener is optional and receives the same bean the views were filled
